Startup takes longer than the declared dependencies require. When a main-thread task has to wait for something, start() sits there, and every later task waits too, even tasks unrelated to it. Independent background tasks should get going straight away, and main-thread tasks that can already run should go ahead of ones still waiting. Only declared dependencies should decide the order, so undeclared ordering is no longer guaranteed. Main-thread tasks still run one at a time on the calling thread. A hung dependency must not block startup: after ten seconds in which no task finishes, carry on anyway.

The heart of the problem is the single loop in start(). It walks the sorted tasks one by one and does two quite different things in the same pass: it hands background tasks to their runOn() executor, and it runs main-thread tasks inline. For a main-thread task it first calls await(before), which blocks the very thread that is supposed to submit everything further down the list.

So a position in the sorted list acts as a hidden dependency. A background task that declares nothing is still held back by every main-thread task ahead of it, including the time those tasks spend waiting for something else. A main-thread task with nothing to wait for is held back in the same way. The class comment promises order by dependsOn, and this extra serialisation is more than that promise needs.

An example with values makes it plain. Take the sorted order P1, M1, P2, M2, where P1 is a background task of 3 seconds, M1 a main-thread task of half a second that depends on P1, P2 an independent background task of 4 seconds with needWait, and M2 an independent main-thread task of 1 second. Today P1 is submitted at 0, start() blocks until 3, M1 ends at 3.5, and only then is P2 submitted. M2 runs until 4.5, and start() waits for P2 until 7.5.

With the work arranged by readiness, and a free pool thread for each background task, P1 and P2 are both submitted at 0. M1 is not ready, so M2 runs first and ends at 1. The calling thread then sleeps until P1 finishes at 3, runs M1 until 3.5, and waits for P2, which ends at 4. The declared order is respected throughout, and start() returns at 4 instead of 7.5.

The smallest idea would be two passes: submit all background tasks, then run all main-thread tasks. I reject it because of background tasks that depend on main-thread ones. Today such a task is submitted only after its main-thread dependency has run inline. Submitted up front, it would sit on a pool thread with its ten-second limit already ticking, and a slow main thread could make it start before its dependency has run. That would weaken a guarantee the present loop gives.

The other extreme is to submit a task only when its last dependency finishes, with no waiting on pool threads at all. That is tidy, but start() can return while background tasks without needWait are still going, so something else would have to release a task stuck behind a hung dependency. That means a timer thread or a new rule for hung tasks. I prefer to keep the latch wait on the pool thread as it is and change only when tasks are handed over.

The rule I settle on uses a list of tasks still to be started. A background task leaves it when it is submitted, a main-thread task only after it has run. A background task may be submitted once none of its dependencies is left in that list. This is exactly the question dependenciesPlaced answers for a list of pending tasks, so I reuse it. For main-thread dependencies it means they have run; for background dependencies it means they were submitted earlier.

That second half matters for small pools. Suppose A is a background task depending on main-thread task M, and B is a background task depending on A. If I looked only at main-thread dependencies, B would be submitted before A, and on a single-thread executor it would occupy the only thread while A queued behind it. With the list rule neither goes out while M is pending. Once M has run, one pass in sorted order submits A and then B, so a first-in, first-out executor sees the dependency first.

After each such pass, if anything remains, the head of the list is a main-thread task whose dependencies have all been started. Everything it depends on comes earlier in sorted order and has therefore left the list, and a background task in that position would just have been submitted. This gives the loop a safe fallback: when nothing is ready in time, the head is always a legitimate choice, and the loop cannot run out of candidates while tasks remain.

Choosing among main-thread tasks needs a way to wait for whichever task ends next, and a latch only covers one known task. A Semaphore that receives a permit at every task end does this. The order is important: execute opens the latch before it releases the permit, and the calling thread drains permits before it looks at the latches. A task ending after the look therefore leaves a permit behind, and the wait returns at once. The worst case is one needless extra look. Both calls sit in the finally block, so a task that throws still wakes the loop and its exception propagates as before.

The time limit needs care, because the meaning shifts slightly for main-thread tasks. Today each dependency latch gets up to ten seconds in turn. In the new arrangement the calling thread gives up after ten seconds in which no task ends, then runs the head of the list. If M depends on a hung D and nothing else runs, M starts at about 10 seconds in both cases. If an unrelated task ends at 4, M starts at about 14 instead of 10. Every task ends at most once, so the total wait stays bounded, and during it other ready main-thread tasks can run.

Interruption keeps its present spirit. await restores the flag and stops waiting, after which the task runs regardless. The new wait does the same and reports that it gave up, so the head of the list runs. On the pool side, the per-latch limit is unchanged, but a background task may be submitted earlier than today, so its limit can begin earlier too. With a background dependency of more than ten seconds it may give up sooner than it used to. I accept that, since the limit is there for hung tasks.

The visible consequence for callers is ordering. A background task that quietly relied on an earlier main-thread task may now run alongside it, and independent main-thread tasks may swap places. AppInitializer calls init and getInstance, and both keep working as they do, but it still has to be checked whether the tasks it starts declare everything they need. I state in the class comment that order without dependsOn is not guaranteed. The needWait latches are still collected in sorted order before anything starts, so the final wait treats them as it does now.

Tests should use tasks that block on latches the test controls rather than on sleeps. One should show that an independent background task starts while a main-thread task is still waiting, and one that a ready main-thread task overtakes a waiting one. Another should run M, A and B on a single-thread executor and check that exact order. A task that throws in the background must still release a main-thread dependent, and a hung dependency must let its dependent run after the limit. Setting the interrupt flag before start() should let every main-thread task run without a long wait.

@@ -1,8 +1,10 @@
 /*
  * Runs added startup tasks in dependency order when start is called. start drops tasks that are
  * not for this process, sorts the rest so each comes after the tasks it depends on, and gives
- * every task a one-shot latch keyed by its class. Each task waits on its dependencies' latches,
- * runs, then releases its own latch. init must come before getInstance, and addTask must come
+ * every task a one-shot latch keyed by its class. Background tasks are submitted as soon as their
+ * background dependencies are submitted and their main-thread dependencies have run. Main-thread
+ * tasks run one at a time, those with finished dependencies first. Each task releases its own
+ * latch when it ends. init must come before getInstance, and addTask must come
  * before start, which empties the list afterwards.
  */
 package com.telrerel.lib_common.util.task;
@@ -15,16 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 启动任务调度：按 dependsOn 的顺序执行已添加的任务。主线程任务在 start() 的线程依次执行，
- * 其余任务交给各自的 runOn() 线程池，先等它依赖的任务结束；needWait 的任务由 start() 等待结束（最多 10 秒）。
+ * 依赖已结束的优先；其余任务不等无关的主线程任务，尽早交给各自的 runOn() 线程池，先等它依赖的任务结束；
+ * needWait 的任务由 start() 等待结束（最多 10 秒）。没有声明 dependsOn 的任务之间不保证先后。
  */
 public class TaskScheduler {
 
+    /**
+     * Longest wait for a single latch, and longest time start stays idle without any task ending
+     * before it runs a main-thread task whose dependencies are unfinished.
+     */
     private static final long WAIT_TIMEOUT_SECONDS = 10;
     /**
      * volatile, so a scheduler set by init on one thread is seen by getInstance on another; each
@@ -72,40 +81,74 @@
         }
         List<CountDownLatch> waits = new ArrayList<>();
         for (Task task : sorted) {
-            List<CountDownLatch> before = new ArrayList<>();
-            if (task.dependsOn() != null) {
-                for (Class<? extends Task> dependency : task.dependsOn()) {
-                    // Dependencies that were filtered out or never added have no latch, so they
-                    // are not waited for.
-                    if (finished.containsKey(dependency)) {
-                        before.add(finished.get(dependency));
-                    }
-                }
-            }
-            CountDownLatch done = finished.get(task.getClass());
             if (task.needWait()) {
-                waits.add(done);
-            }
-            if (task.runOnMainThread()) {
-                // Main-thread tasks run inline on the thread that called start, which blocks while
-                // their dependencies finish.
-                await(before);
-                execute(task, done);
-            } else {
-                task.runOn().execute(() -> {
-                    // The pool thread keeps this priority for whatever it runs afterwards.
-                    Process.setThreadPriority(task.priority());
-                    await(before);
-                    execute(task, done);
-                });
-            }
+                waits.add(finished.get(task.getClass()));
+            }
+        }
+        // Gets a permit each time a task ends, so start can wait for whichever ends next.
+        Semaphore progress = new Semaphore(0);
+        // Background tasks leave this list when they are submitted, main-thread tasks once they
+        // have run.
+        List<Task> remaining = new ArrayList<>(sorted);
+        submitBackgroundTasks(remaining, finished, progress);
+        while (!remaining.isEmpty()) {
+            // Main-thread tasks run inline on the thread that called start.
+            Task next = nextMainThreadTask(remaining, finished, progress);
+            execute(next, finished.get(next.getClass()), progress);
+            remaining.remove(next);
+            submitBackgroundTasks(remaining, finished, progress);
         }
         // Each latch gets its own 10-second limit; when one times out, start moves on to wait for
         // the next.
         await(waits);
     }
 
-    private void execute(Task task, CountDownLatch done) {
+    /**
+     * 提交依赖都已不在 remaining 中的非主线程任务；按顺序遍历一次即可，因为依赖总排在前面
+     */
+    private void submitBackgroundTasks(List<Task> remaining, HashMap<Class<?>, CountDownLatch> finished,
+                                       Semaphore progress) {
+        Iterator<Task> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task.runOnMainThread() || !dependenciesPlaced(task, remaining)) {
+                continue;
+            }
+            iterator.remove();
+            List<CountDownLatch> before = dependencyLatches(task, finished);
+            CountDownLatch done = finished.get(task.getClass());
+            task.runOn().execute(() -> {
+                // The pool thread keeps this priority for whatever it runs afterwards.
+                Process.setThreadPriority(task.priority());
+                await(before);
+                execute(task, done, progress);
+            });
+        }
+    }
+
+    /**
+     * 下一个主线程任务：优先取依赖已全部结束的；都没有就绪时等待，超时后取排在最前的
+     */
+    private static Task nextMainThreadTask(List<Task> remaining, HashMap<Class<?>, CountDownLatch> finished,
+                                           Semaphore progress) {
+        while (true) {
+            // Drained before the latches are read, so a task ending after that still wakes the wait.
+            progress.drainPermits();
+            for (Task task : remaining) {
+                if (task.runOnMainThread() && dependenciesPlaced(task, remaining)
+                        && dependenciesFinished(task, finished)) {
+                    return task;
+                }
+            }
+            if (!awaitProgress(progress)) {
+                // The first remaining task is always a main-thread one with its dependencies
+                // started, since submitBackgroundTasks has just taken out the others.
+                return remaining.get(0);
+            }
+        }
+    }
+
+    private void execute(Task task, CountDownLatch done, Semaphore progress) {
         try {
             task.run();
             // The callback runs only when needCall is true and a callback was set; the tail
@@ -120,6 +163,8 @@
             // Counting down in finally releases dependent tasks even when run throws; the
             // exception still propagates, and the callback and tail runnable are skipped.
             done.countDown();
+            // Released after the latch opens, so a woken start sees this task as finished.
+            progress.release();
         }
     }
 
@@ -156,6 +201,9 @@
         return result;
     }
 
+    /**
+     * pending 中是否已没有 task 依赖的任务；排序和启动时都用它判断
+     */
     private static boolean dependenciesPlaced(Task task, List<Task> pending) {
         if (task.dependsOn() == null) return true;
         for (Task other : pending) {
@@ -166,6 +214,41 @@
             }
         }
         return true;
+    }
+
+    private static List<CountDownLatch> dependencyLatches(Task task, HashMap<Class<?>, CountDownLatch> finished) {
+        List<CountDownLatch> latches = new ArrayList<>();
+        if (task.dependsOn() != null) {
+            for (Class<? extends Task> dependency : task.dependsOn()) {
+                // Dependencies that were filtered out or never added have no latch, so they are
+                // not waited for.
+                if (finished.containsKey(dependency)) {
+                    latches.add(finished.get(dependency));
+                }
+            }
+        }
+        return latches;
+    }
+
+    private static boolean dependenciesFinished(Task task, HashMap<Class<?>, CountDownLatch> finished) {
+        for (CountDownLatch latch : dependencyLatches(task, finished)) {
+            if (latch.getCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 等待任意一个任务结束；超时或被中断时返回 false
+     */
+    private static boolean awaitProgress(Semaphore progress) {
+        try {
+            return progress.tryAcquire(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void await(List<CountDownLatch> latches) {
